The flow vector that liquid chicken hands back from m_7000_ is always the superclass's vector with the same factor of -1, so its length is the same at every depth. A one-level trickle at the edge of a spill pushes back exactly as hard as a full source block. The backward pull should grow with depth instead: full strength at a full block, a fraction of it in shallow flows, and never zero for a real level. Every state should still be pushed the opposite way to the superclass's flow. The source block should keep reporting a depth of 8.

Both kinds of liquid chicken share one m_7000_ in the abstract base. It asks the superclass for its vector and passes -1 to m_82490_, so the direction is turned around. The factor does not depend on the fluidstate it receives. Source and Flowing already report depth through m_7430_. Source returns a hard-coded 8, and Flowing returns whatever it keeps under f_75948_. Nothing ties that depth to the vector, which is why a thin flowing state and a full source give results of equal length.

The fix lives in the base class, and the natural input is m_7430_. Both subclasses already implement it, and it is abstract higher up, so the base can call it on the very fluidstate passed to m_7000_. I turn the constant -1 into minus a strength factor, computed by a small protected helper from m_7430_ of that state and divided by a full depth. A full block keeps exactly the factor it has now. Lower levels get proportionally less.

I considered reading f_75948_ directly in the base class. Source never adds that property in its own state definition, though: only Flowing's m_7180_ adds it to the builder. Reading it from a source state would be wrong. Going through m_7430_ lets each subclass answer in the way it already does, and Source's answer stays a constant.

Another option is to override m_7000_ separately in Source and Flowing. That would split one rule into two copies, and they could drift apart. One helper in the base, driven by the polymorphic m_7430_, keeps the rule in one place. A subclass that wants a different curve can override the helper.

The literal 8 in Source is the same number the strength is divided by, so I give it a name: a public static constant for the full depth. Source returns the constant, and the helper divides by it. Source still returns 8, so the check that the source depth equals 8 keeps passing unchanged.

Edge cases come from the division and from odd states. If m_7430_ ever answers 0, a plain division would give a factor of zero and the current would vanish. An answer above the full depth would push harder than a full block. I clamp the depth to between 1 and the full depth with Math.max and Math.min before dividing, so the factor always lies in the range from one eighth to 1. The division casts to double so that level 3 gives 0.375 rather than an integer 0. A zero vector from super stays zero whatever the factor is, so still fluid keeps behaving as it does today. If the superclass adds a downward part for falling fluid, that part is scaled along with the rest, just as it is reversed along with the rest today.

Here is a worked example, assuming m_82490_ multiplies each component by its argument, as the reversal with -1 implies. Say super returns (1, 0, 0) for a flowing state at level 3. Today the result is (-1, 0, 0). With the new helper the depth is 3 and the factor is 3 / 8.0 = 0.375, so the result becomes (-0.375, 0, 0). For a source state m_7430_ gives 8 and the factor is 1.0, so (1, 0, 0) still comes back as (-1, 0, 0), the same as now. A level 8 flowing state behaves like a source block in the same way.

Comments need attention too. The header comment currently says both kinds pass -1 to m_82490_, which stops being true, so I rewrite that sentence to describe the depth-scaled reversal and mention the named full depth. I document the helper and the new m_7000_. I add a short note on Flowing's m_7430_ that its level now also feeds the strength, so that whoever edits it later knows the level does more than report depth. Nothing else moves: PROPERTIES, the particle, m_7444_, the registry names and the m_7180_ builder stay as they are. Both subclasses still register as they do now.

The existing test already holds a flowing state at level 3, so a test should pin the new length there. The flow for that state should have the same direction as before, at 0.375 times the length of the superclass's vector. For a source state the vector should be exactly the reversed superclass vector. The test should also confirm that the two sides point opposite ways for every level from 1 to 8, and that the factor rises monotonically with level. Source's m_7430_ should still equal 8. The particle and m_7444_ checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the liquid chicken fluid as two concrete kinds that share one PROPERTIES object. Source
- * always answers 8 from m_7430_ and true from m_7444_; Flowing keeps a per-state value under
- * f_75948_ and answers false. Both give the mod's DUCK particle from m_7792_ and pass -1 to
- * m_82490_ on the superclass's m_7000_ result.
+ * always answers FULL_DEPTH (8) from m_7430_ and true from m_7444_; Flowing keeps a per-state value
+ * under f_75948_ and answers false. Both give the mod's DUCK particle from m_7792_. m_7000_ turns
+ * the superclass's result around and scales it by the state's depth, so a full block keeps the
+ * whole reversed vector and shallower levels get a proportionally shorter one.
  */
 package net.mcreator.kasaenskrap.fluid;
 
@@ -33,6 +34,12 @@
 			.block(() -> (LiquidBlock) KasaensKrapModBlocks.LIQUID_CHICKEN);
 
 	/**
+	 * Depth of a full block of liquid chicken. Source answers it from m_7430_, and m_7000_ treats
+	 * it as the depth at which the reversed vector reaches its full length.
+	 */
+	public static final int FULL_DEPTH = 8;
+
+	/**
 	 * Private, so only the nested Source and Flowing can subclass it.
 	 */
 	private LiquidChickenFluid() {
@@ -43,8 +50,22 @@
 		return KasaensKrapModParticles.DUCK;
 	}
 
+	/**
+	 * Reverses the superclass's vector and weakens it with depth: a full block keeps its whole
+	 * length, a level 1 state one FULL_DEPTH-th of it. A zero vector from super stays zero.
+	 */
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-1);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(-currentStrength(fluidstate));
+	}
+
+	/**
+	 * Share of the superclass's vector that this state keeps, from 1 / FULL_DEPTH at the
+	 * shallowest level up to 1 at FULL_DEPTH. Depths outside that range are clamped, so an odd
+	 * state can neither lose its current entirely nor get more than a full block.
+	 */
+	protected double currentStrength(FluidState fluidstate) {
+		int depth = Math.max(1, Math.min(FULL_DEPTH, m_7430_(fluidstate)));
+		return depth / (double) FULL_DEPTH;
 	}
 
 	public static class Source extends LiquidChickenFluid {
@@ -53,7 +74,7 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_DEPTH;
 		}
 
 		public boolean m_7444_(FluidState state) {
@@ -75,6 +96,10 @@
 			builder.m_61104_(f_75948_);
 		}
 
+		/**
+		 * Answers the level kept under f_75948_, which m_7000_ also uses to shorten the reversed
+		 * vector in shallow flows.
+		 */
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
